A data source definition can be read from its DataSrc element, or built with only a name, and then be handed on with settings that cannot work. Examples are a SELF source with no URL or user name, a JNDI source with no JNDI name, an unknown type, or a minimum limit above the maximum. Nothing reports this; the mistake only shows up later when the pool or the lookup fails. I want a definition to be able to report every such problem in its own settings, worded in the configuration's terms, and to fail with all of them at once when asked.

This class is the in-memory form of one DataSrc element. The Element constructor copies each child's text into a field. The only conversion is for minLimit and maxLimit, which are parsed when their text is non-empty. createElement writes the fields back under the same child names. It skips null strings and limits that are not positive. Neither direction checks that the settings make sense together.

The field comments state the rules, but nothing enforces them. The type is SELF for the built-in pool or JNDI for a looked-up source. srcURL, the two limits, userName and password only matter for SELF. jndiName, factory and jndiURL only make sense for JNDI. A definition whose type is misspelled, or a SELF definition with no URL, is stored and passed along like any other.

The limits have their own quirk, and the class documents it: zero means "not set". DBDataSourceImpl and DBDataSource4HNImpl both replace a zero limit with the table default. A negative limit is just as meaningless but gets no such treatment. createElement quietly drops it, so it reads back as zero. Nothing notices a minimum above the maximum either.

I want the definition itself to say what is wrong with it. This is the class's own job: it is the one place that knows which fields belong to which type. A caller should be able to ask for the list of problems, ask whether there are any, or ask for an exception that names the data source and every problem together. I give it validate(), isValid() and checkValid().

The checks cannot run at construction time. DBDataSourceImpl builds a DataSourceDefine from the element and only then fills in the user name, password, URL and limits through the setters. The factory also creates definitions from a bare name with the name-only constructor. A check in either constructor would reject definitions that are simply not finished yet. So validation is an explicit call, made whenever the caller considers the definition complete. I document this on both constructors. Reading and writing keep their current behaviour exactly: no exceptions, texts or element contents change.

validate() returns a raw List of message strings. The surrounding code works with raw collections and casts, as the factory's list of definitions shows, so I follow that style rather than bring in generics. The list is built in a fixed order. The name comes first. Then either a type problem or the type-specific checks, and for SELF the limit checks come after the required fields. That order makes the output predictable and easy to assert in a test. A missing name is reported no matter what the type is, because the factory looks definitions up by name.

I need to recognise the type. I add public TYPE_SELF and TYPE_JNDI constants holding the two words from the field comment, and isSelfType() and isJndiType() to test against them. The comparison trims and ignores case. Definitions are already looked up by name case-insensitively, and a hand-edited element with "self" or " JNDI" plainly means the same thing. I do not change the stored type, so createElement writes back exactly what was read. A type that is blank is reported as not set. A type that is present but is neither word is reported with its own value quoted. Those are different mistakes, and they read better kept apart.

For SELF, I require a non-blank srcURL and userName. I leave the password out on purpose. An empty password is not necessarily a mistake, and the class cannot tell. dbType is left out for a similar reason: the comment names ORACLE and DB2 only as examples, and narrowing that would reject configurations that work today. For JNDI, only jndiName is required. factory and jndiURL may legitimately be absent when the lookup uses the default initial context.

The limit rules follow the existing meaning of zero. Zero is accepted as "not set", because callers fill it in afterwards. A negative minLimit or maxLimit is reported. A minimum greater than the maximum is reported only when both are positive. That way a configured minimum with an unset maximum is not flagged against a zero. The limits are checked only for SELF, because that is the only type where they mean anything. A JNDI definition with stray limits is left alone, since nothing uses them. Blank means null or whitespace only, checked by a small private isBlank helper. That catches an element like <srcUrl> </srcUrl>: it reads back as a non-null but useless string.

The messages use the element child names: srcUrl rather than srcURL, jndiName, minLimit, maxLimit. The person fixing a problem edits the XML, and those are the names they see there. checkValid() throws IllegalStateException. Its message starts with the data source name in quotes and joins all problems with "; ", so one failure shows everything. When there are no problems it returns normally. isValid() is simply validate().isEmpty().

Here is an example. An element has name base, type SELF, minLimit 10 and maxLimit 5, and nothing else has been filled in yet. Today it reads into a definition with those values and no complaint. Afterwards, validate() returns three messages: "srcUrl is not set for a SELF data source", "userName is not set for a SELF data source" and "minLimit 10 is greater than maxLimit 5". checkValid() throws with "Data source 'base' is not valid: " followed by those three joined. If the caller first sets the URL and user name and changes maxLimit to 20, the list is empty.

A second example is type "jndi" with jndiName "jdbc/base" and no limits. isJndiType() is true despite the lower case, and validate() returns an empty list. The same definition with an empty jndiName yields "jndiName is not set for a JNDI data source". A bare new DataSourceDefine("x") gives "type is not set", because the name-only constructor leaves the type null. I say so on that constructor.

Placement follows the existing layout. The imports for ArrayList and List go at the top, and the type constants go at the top of the class. The public checking methods follow createElement. The private collectors sit beside the getters of the fields they inspect: limits after getMinLimit, SELF fields after getSrcURL, JNDI fields after getJndiName. The type tests go after getType, and isBlank goes at the end. Each block uses the indentation of its neighbours: tabs in the older half of the class, four spaces in the newer half. I also extend the class header comment so it no longer describes the class as a pure XML holder.

Nothing a caller does today changes. All setters, getters, createElement, toString and both constructors behave as before. The new names are all additions. A test should pin down several things: the exact messages and their order for the SELF example; acceptance of zero limits; rejection of negatives; that min above max is flagged only when both are positive; case-insensitive type matching; the unknown-type message; and that checkValid names the data source and lists every problem.

@@ -3,9 +3,14 @@
  * element. The Element constructor reads each child element's text, and createElement writes them
  * back under the same child names. createElement leaves out null strings and non-positive limits,
  * so an omitted limit reads back as zero. DBDataSourceImpl fills the user, password, URL and
- * limits into instances through the setters, and toString prints the element.
+ * limits into instances through the setters, and toString prints the element. Once a definition
+ * is complete, validate reports every setting that cannot work for its type (SELF or JNDI), and
+ * checkValid turns those reports into one exception; reading and writing never check anything.
  */
 package com.ai.appframe2.transaction.dbdatasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.util.XmlUtil;
 
@@ -15,6 +20,16 @@
  * 数据源信息
  */
 public class DataSourceDefine implements DataSourceInterface {
+	/**
+	 * Type of a data source pooled by the application itself from srcUrl, userName, password and
+	 * the limits.
+	 */
+	public static final String TYPE_SELF = "SELF";
+	/**
+	 * Type of a data source looked up by jndiName, optionally through factory and jndiUrl.
+	 */
+	public static final String TYPE_JNDI = "JNDI";
+
 	/**
 	 * DataSrcFactoryImpl matches this name case-insensitively when it looks up or removes
 	 * definitions.
@@ -41,7 +56,7 @@
 	
 	/**
 	 * Builds a definition that holds only the name: every other string field is null and both
-	 * limits are zero.
+	 * limits are zero. Until a type is set, validate reports "type is not set".
 	 */
 	public DataSourceDefine(String name) {
 	    this.name = name;
@@ -50,7 +65,8 @@
 	 * A missing child element leaves its field null. The limits are parsed only when their text is
 	 * non-empty, so an absent limit stays zero, <minLimit>5</minLimit> sets 5, and non-numeric
 	 * text throws NumberFormatException. The child names srcUrl and jndiUrl differ in case from
-	 * the field names.
+	 * the field names. Nothing is checked here, because callers usually fill in the user, password,
+	 * URL and limits afterwards; call validate or checkValid once the definition is complete.
 	 */
 	public DataSourceDefine(Element e){
 		name = e.elementText("name");
@@ -94,6 +110,57 @@
         }
 		return e;
 	}
+
+	/**
+	 * Checks the settings against the rules of the definition's type and returns one message per
+	 * problem, in a fixed order: the name, then the type, then for SELF the URL, user name and
+	 * limits, or for JNDI the JNDI name. An empty list means nothing wrong was found. A limit of
+	 * zero counts as not set and is accepted. Nothing is changed and nothing is thrown.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (isBlank(name)) {
+			problems.add("name is not set");
+		}
+		if (isBlank(type)) {
+			problems.add("type is not set");
+		} else if (isSelfType()) {
+			collectSelfProblems(problems);
+			collectLimitProblems(problems);
+		} else if (isJndiType()) {
+			collectJndiProblems(problems);
+		} else {
+			problems.add("type '" + type + "' is neither " + TYPE_SELF + " nor " + TYPE_JNDI);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate finds no problem; otherwise throws IllegalStateException
+	 * whose message names this data source and lists every problem, separated by "; ".
+	 */
+	public void checkValid() {
+		List problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Data source '").append(name).append("' is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
 	
 	/**
 	* @see com.ai.appframe2.transaction.dbdatasource.DataSourceInterface#getFactory()
@@ -117,6 +184,22 @@
 	}
 
 	/**
+	 * Adds the limit problems of a SELF definition. Zero means not set and is accepted, a negative
+	 * limit is reported, and a minimum above the maximum is reported only when both are set.
+	 */
+	private void collectLimitProblems(List problems) {
+		if (minLimit < 0) {
+			problems.add("minLimit " + minLimit + " is negative");
+		}
+		if (maxLimit < 0) {
+			problems.add("maxLimit " + maxLimit + " is negative");
+		}
+		if (minLimit > 0 && maxLimit > 0 && minLimit > maxLimit) {
+			problems.add("minLimit " + minLimit + " is greater than maxLimit " + maxLimit);
+		}
+	}
+
+	/**
 	* @see com.ai.appframe2.transaction.dbdatasource.DataSourceInterface#getName()
 	*/
 	public String getName() {
@@ -138,10 +221,37 @@
 	}
 
 	/**
+	 * Adds the problems of the connection settings a SELF definition needs. The password is not
+	 * required, since an empty one is not necessarily wrong.
+	 */
+	private void collectSelfProblems(List problems) {
+		if (isBlank(srcURL)) {
+			problems.add("srcUrl is not set for a " + TYPE_SELF + " data source");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is not set for a " + TYPE_SELF + " data source");
+		}
+	}
+
+	/**
 	* @see com.ai.appframe2.transaction.dbdatasource.DataSourceInterface#getType()
 	*/
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True when the type is SELF, compared after trimming and without regard to case.
+	 */
+	public boolean isSelfType() {
+		return type != null && TYPE_SELF.equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * True when the type is JNDI, compared after trimming and without regard to case.
+	 */
+	public boolean isJndiType() {
+		return type != null && TYPE_JNDI.equalsIgnoreCase(type.trim());
 	}
 
 	/**
@@ -242,6 +352,16 @@
     public String getJndiName() {
         return jndiName;
     }
+
+    /**
+     * Adds the problems of a JNDI definition. Only the JNDI name is required; factory and jndiUrl
+     * may be left out when the default naming context is meant.
+     */
+    private void collectJndiProblems(List problems) {
+        if (isBlank(jndiName)) {
+            problems.add("jndiName is not set for a " + TYPE_JNDI + " data source");
+        }
+    }
     /**
      * @see com.ai.appframe2.transaction.dbdatasource.DataSourceInterface#setJndiName(java.lang.String)
      */
@@ -260,4 +380,11 @@
     public void setPropString(String propString) {
         this.propString = propString;
     }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
